An invoice row carries two status groups, iv_app_status and iv_status, each with a display name and a color. The groups have the same shape, yet the row gives no common way to read them. A screen showing both has to repeat the same steps for each: take the name, take the color, check that the color is not empty.

We want either status to be readable in one uniform form, including whether it has a usable color, so display code can be written once. Existing fields, getters and setters must keep working exactly as they do today.

The row is a flat holder of String fields, each with a getter and setter. Its own comment says that two separate status groups follow, iv_app_status and iv_status, and that each carries a raw value, a color and a display name. That sameness exists only in the naming. Nothing in the type lets code say "give me a status" and then handle the application status and the other status alike.

The cost lands on the display side. The receipt list screen sets one text view from getIv_app_status_name and tests getIv_app_status_color with TextUtils.isEmpty, then does the same with getIv_status_name and getIv_status_color for another view. A helper that wants to serve both has to take the name and color as two loose strings, and nothing stops a caller from pairing the name of one group with the color of the other. The row knows which strings belong together, so the pairing should live here.

The tempting refactor is to replace the fields with two nested status objects. I reject that. This is a response bean, and its underscore field names probably match the keys the server sends. If the JSON library binds by field, moving iv_app_status_color into an inner object would quietly leave it unfilled. So the flat fields stay, and the shared shape becomes a view built on request: a small immutable StatusLabel, returned by appStatusLabel() for one group and statusLabel() for the other. The naming is deliberate too. Neither method starts with "get", so a library that discovers properties through getters does not take them for extra ones.

I keep the raw status value out of the label. What the list screen uses for display is name and color, and the raw value stays available through its own getter. The emptiness test does belong in the label, because it is the part that otherwise gets repeated. hasColor() checks for null and for zero length with plain String calls, which is the same condition TextUtils.isEmpty expresses, and it keeps this class free of Android imports.

Take a row whose application status name is "Approved" and whose color is "#FF6600". Today a caller reads those two strings through two getters and decides for itself that the color is usable. With the label, appStatusLabel() returns an object whose getName() is "Approved", whose getColor() is "#FF6600" and whose hasColor() is true. If the color is the empty string instead, the getter still returns the empty string as it does now, getColor() returns it unchanged as well, and hasColor() is false. A null color also gives false, with no exception.

The label is a snapshot. It copies both strings when it is created, so a later call to setIv_status_color does not alter a label already handed out; a fresh call to statusLabel() picks up the new value. That suits binding a list row, where the label is read at once and dropped, and it means a label can never change halfway through use. Neither method returns null, even for a row with nothing filled in; the label then simply holds a null name and a null color. I do not substitute a default for a missing name, because that would alter what ends up on screen.

Two comments need attention. The header claims the class has no other logic, which stops being true, so it has to mention the two methods. The note above the status fields is still right that setting one field of a group leaves the others alone, but it is the natural spot to point readers to the uniform form. Moving the list screen over to the labels is a separate step, and it can wait because every existing accessor keeps its signature and result.

A test should give the two groups different names and colors and check that each method returns its own pair, since a crossed pairing is the likeliest slip here. It should also pin hasColor() for null, empty and non-empty colors, and confirm that a label taken before a setter call keeps its old color.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of the invoice application list, with fifteen String fields, each
- * paired with a getter and setter, and no other logic. Unlike the receipt row types it does not
+ * paired with a getter and setter. The only logic is appStatusLabel() and statusLabel(), which
+ * pair the name and color of a status group for display. Unlike the receipt row types it does not
  * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcel without extra
  * code. Amount, index and dates are kept as Strings, so any arithmetic or date handling has to
  * parse them first and deal with null or malformed text.
@@ -27,6 +28,7 @@
     /**
      * Two separate status groups follow, iv_app_status and iv_status, each carrying its own raw
      * value, color and display name. Setting one field of a group does not update the other two.
+     * appStatusLabel() and statusLabel() hand out the name and color of each group in one shape.
      */
     private String iv_app_status;
     private String iv_app_status_color;
@@ -101,6 +103,20 @@
         return iv_type;
     }
 
+    /**
+     * Name and color of the iv_app_status group, as they stand at the time of the call.
+     */
+    public StatusLabel appStatusLabel() {
+        return new StatusLabel(iv_app_status_name, iv_app_status_color);
+    }
+
+    /**
+     * Name and color of the iv_status group, as they stand at the time of the call.
+     */
+    public StatusLabel statusLabel() {
+        return new StatusLabel(iv_status_name, iv_status_color);
+    }
+
     public void setCl_client_id(String cl_client_id) {
         this.cl_client_id = cl_client_id;
     }
@@ -160,4 +176,34 @@
     public void setIv_type(String iv_type) {
         this.iv_type = iv_type;
     }
+
+    /**
+     * Display name and color of one status group. Either may be null, just like the field it was
+     * taken from.
+     */
+    public static final class StatusLabel {
+
+        private final String name;
+        private final String color;
+
+        private StatusLabel(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * False if the color is null or empty; the text is not checked to be a valid color.
+         */
+        public boolean hasColor() {
+            return color != null && color.length() > 0;
+        }
+    }
 }
